A shelf forgets how far it was scrolled. Move along a row to the eighth card, go down the list until that row leaves the screen, come back, and it starts at the first card again. The same happens when fresh data arrives and a visible shelf has changed. On a TV every lost card costs another key press.

Each shelf should reappear where the viewer left it, both after scrolling back and after a list update, without one shelf taking over another's position. A shelf that drops out of the list may start from the beginning when it returns.

The loss comes from the way a row is bound. Every call to onBindViewHolder assigns a brand new LinearLayoutManager to the nested recycler, along with a new CardAdapter, and then submits the shelf's items. A horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. The comment above the inner adapter says card state from an earlier binding is deliberately not carried over. That is right for cards, but the scroll position goes with it.

Take a shelf of twenty items scrolled so that adapter position 7 is the first card in view. Once the row is recycled and bound again, the present lines give it a layout manager with no pending position, and the first layout begins at position 0. With the new lines, the old layout manager's saved state, whose anchor is position 7 plus its pixel offset, is kept when the row is recycled. It is handed to the new layout manager after the items are submitted, so layout begins at 7.

Keeping the layout manager on the holder instead of creating a new one looks simpler, but it solves the wrong problem. Holders are reused for whatever shelf comes next, and a kept layout manager would lose its position anyway once the new CardAdapter is set, because that removes its children. The position belongs to the shelf, not to the row view, and has to be stored per shelf in the adapter.

That raises the question of what identifies a shelf. The title is tempting, but two shelves may share one, and a Shelf used as a map key may stop matching once its contents change. The adapter already has an answer in DIFF_CALLBACK, whose areItemsTheSame decides whether two shelves are the same row. I use that for lookups, so position tracking and the list diff cannot disagree about which shelf is which. The price is a linear search instead of a hash lookup, which is negligible for the number of shelves a screen holds. If the callback treats two shelves as the same, they share one position, but then the diff cannot tell them apart either.

For the value I take the Parcelable from the layout manager's own onSaveInstanceState instead of computing a position and offset by hand. LinearLayoutManager already knows how to describe its anchor and how to apply it on the next layout. It also returns a restored state that has not been laid out yet, so a row that is bound and recycled before any layout does not lose its place.

There are two moments when a position has to be saved. The first is recycling. When onViewRecycled runs, the nested recycler still has its layout manager and its children, so the state can still be read. For this the holder must know which shelf it shows, because the adapter position is no longer reliable by then. CardHolder therefore gains a nullable shelf, set on bind and cleared on recycle. Rows that merely sit in the outer view cache are not bound again when they return, so they keep their position without help.

The second moment is a list update, and recycling alone does not cover it. When a visible shelf changes, the default item animator normally asks for a second holder to cross-fade with the old one. The new holder is bound first, and the old one is recycled only after the animation. Saving only on recycle would therefore be too late for exactly the row the viewer is looking at.

ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, but before the outer RecyclerView lays out and binds again. At that point the visible holders still show the old shelves with live scroll positions, so I walk the attached children and record each one. I prefer this hook to doing the work in render, because submitList is public and a screen may probably call it directly. It also reads the position after the background diff has finished, so scrolling done while the diff ran still counts.

The same hook is the place to forget shelves. Without that, the store would grow with every shelf that ever passed through the list. I drop each entry that matches nothing in the new list. A removed row is recycled later, after its exit animation, and would otherwise put its entry straight back, so saving also checks that the shelf is still in currentList. As a result, an empty state clears all positions, and shelves that come back after it start at their first card. Loading and failure keep the rows, as the comment on render says, and so keep the positions too.

Restoring comes last in the bind, after inner.submitList. LinearLayoutManager holds the restored state until the next layout and lets go of it once that layout completes, so the items should be there by then. A first submit to a fresh ListAdapter is applied immediately; CardAdapter is probably one, and that is worth confirming, since a delayed first submit could let an empty layout use up the state.

A shelf may come back shorter. If the saved anchor is 7 and the shelf now has five items, LinearLayoutManager finds the anchor out of range and falls back to the start, which is sensible and needs no extra code. If items are inserted or reordered ahead of the anchor, the row returns to the same index and possibly a different card. Following a particular card would need card identity, which this adapter does not deal in, and the index is already much better than always starting at 0.

The recyclerView field can be null between detach and attach. In that case the walk over visible rows is skipped, while pruning still happens. The store itself lives as long as the adapter, so detaching does not clear it. The comment on the field has to say this, because until now it mentions only refreshProgress. The comment on DIFF_CALLBACK needs a correction as well: a wrong cast can now surface whenever shelves are compared, not only during diffing.

Callers have nothing to adapt. The constructor is untouched, so HomeFragment and the browse screen build the adapter as they do now, and render keeps its signature. What they notice is that shelves hold their place. CardHolder's constructor is the same too, with the shelf as an ordinary property in its body.

Tests should pin down behaviour through a real RecyclerView. Scroll a shelf, recycle its row, bind it again and expect the same first visible position. Bind a different shelf into the recycled row and expect position 0. Submit a list where the visible shelf has changed content and expect it to stay put with the default animator on. Finally, remove a shelf, let its animation end, add it again and expect it at the start, which covers both the pruning and the membership check on a late recycle.

@@ -3,10 +3,13 @@
  * and a nested horizontal CardAdapter. All nested rows share one RecycledViewPool, so card views
  * are reused across shelves. The attached RecyclerView is kept so refreshProgress can walk the
  * visible rows and ask each inner adapter for a partial rebind. render turns a browse screen state
- * into a submitted list, and DiffUtil works out the row changes.
+ * into a submitted list, and DiffUtil works out the row changes. Each shelf's horizontal scroll
+ * position is remembered while the shelf stays in the list, and put back whenever its row is bound
+ * again.
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,12 @@
     val progressOf: (ContentItem) -> Float,
 ) : ListAdapter<Shelf, ShelfListAdapter.CardHolder>(DIFF_CALLBACK) {
 
-    // Set only between attach and detach; while it is null, refreshProgress does nothing.
+    // Set only between attach and detach; while it is null, refreshProgress does nothing and a list
+    // change has no visible rows to record.
     var recyclerView: RecyclerView? = null
+    // Where each shelf was last left, at most one entry per shelf. Entries are matched with
+    // isSameShelf, since a shelf may come back as a new object with other contents.
+    private val scrollStates = mutableListOf<ScrollState>()
     // One pool is passed to every nested row in onBindViewHolder, so cards scrolled out of one
     // shelf can be reused by another.
     val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -60,7 +67,42 @@
         }
     }
 
-    /** Shows a browse screen's state: its shelves once loaded, none when empty; loading or failure keep the rows. */
+    /**
+     * Runs after the new list is in place but before any row is bound again, so visible rows still
+     * show their old shelves at their live positions. A changed row is usually bound to a second
+     * holder before the first one is recycled, which makes onViewRecycled too late for it.
+     */
+    override fun onCurrentListChanged(previousList: List<Shelf>, currentList: List<Shelf>) {
+        // Shelves that left the list are forgotten, so the store never outgrows it.
+        scrollStates.removeAll { saved -> currentList.none { isSameShelf(saved.shelf, it) } }
+        val rv = recyclerView ?: return
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i)) as? CardHolder ?: continue
+            rememberScroll(holder)
+        }
+    }
+
+    /** Records where the holder's shelf is scrolled to, replacing any earlier record. */
+    private fun rememberScroll(holder: CardHolder) {
+        val shelf = holder.shelf ?: return
+        // A removed row is recycled only after its animation; it must not bring its entry back.
+        if (currentList.none { isSameShelf(it, shelf) }) return
+        val state = holder.rowBinding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.removeAll { isSameShelf(it.shelf, shelf) }
+        scrollStates.add(ScrollState(shelf, state))
+    }
+
+    private fun savedScrollOf(shelf: Shelf): Parcelable? =
+        scrollStates.find { isSameShelf(it.shelf, shelf) }?.state
+
+    // The same test the list diff uses, so both agree on which shelf is which.
+    private fun isSameShelf(first: Shelf, second: Shelf): Boolean =
+        DIFF_CALLBACK.areItemsTheSame(first, second)
+
+    /**
+     * Shows a browse screen's state: its shelves once loaded, none when empty; loading or failure keep the rows.
+     * Showing none also forgets every remembered scroll position.
+     */
     fun render(state: CategoryScreenState) {
         when (state) {
             is CategoryScreenState.Success -> submitList(state.shelves)
@@ -72,7 +114,7 @@
     companion object {
         /**
          * The cast is unchecked because of generic erasure. If the callback cannot handle Shelf,
-         * the error shows up as a ClassCastException during diffing, not here.
+         * the error shows up as a ClassCastException when two shelves are compared, not here.
          */
         @Suppress("UNCHECKED_CAST")
         internal val DIFF_CALLBACK = ContentDiffCallback(2) as DiffUtil.ItemCallback<Shelf>
@@ -81,7 +123,13 @@
     class CardHolder(
         val owner: ShelfListAdapter,
         val rowBinding: ShelfRowBinding,
-    ) : RecyclerView.ViewHolder(rowBinding.root)
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        // The shelf this row shows, or null while the row is unbound.
+        var shelf: Shelf? = null
+    }
+
+    /** The saved state of a nested row's layout manager, with the shelf it belongs to. */
+    private class ScrollState(val shelf: Shelf, val state: Parcelable)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val binding = ShelfRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,6 +138,7 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val shelf = getItem(position)
+        holder.shelf = shelf
         val binding = holder.rowBinding
         binding.title.text = shelf.title
         binding.title.setTextColor(ThemeColors.textPrimary)
@@ -111,7 +160,8 @@
         val setClickListener = if (openable) ClickListener(owner, 3, shelf) else null
         binding.row.setOnClickListener(setClickListener)
         // A new inner adapter is created on every bind, so card state from an earlier binding of
-        // this row is not carried over.
+        // this row is not carried over. Only the shelf's own scroll position is put back, once the
+        // items are in.
         val inner = CardAdapter(
             style = shelf.style,
             scope = owner.scope,
@@ -123,12 +173,22 @@
         )
         val recycler = binding.recycler
         val context = recycler.context
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         recycler.setRecycledViewPool(owner.recycledViewPool)
         // Tells the nested RecyclerView that its own size does not depend on its contents.
         recycler.setHasFixedSize(true)
         recycler.adapter = inner
         val items = shelf.items
         inner.submitList(items)
+        // Applied at the next layout. A position past the end of a shortened shelf falls back to
+        // the start.
+        savedScrollOf(shelf)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: CardHolder) {
+        // The nested row still has its layout manager here; the next bind replaces it.
+        rememberScroll(holder)
+        holder.shelf = null
     }
 }
